A remote invocation can only be waited on forever. A caller that wants to give up after a while, or just ask whether the remote program is still running, has no reliable way to do so. On Java 8 and later, the inherited timed wait and liveness checks fall back to repeated exit-value queries sent over the remote link. They do not look at the completion the receiver already records locally.

Callers should be able to wait a bounded time for completion, with a true/false answer, and to ask cheaply whether the process is still alive. The existing unbounded wait should behave as it does today.

The only way to wait for completion today is `waitFor()`. It calls `RMISend.waitFor(this)` and then loops on `wait()` under the object's monitor until `completed` is true. The flag is set by `complete(int)`, which the receiver calls when the remote side finishes. `complete` sets the flag and calls `wakeup`, and `wakeup` does `notifyAll()`. The mechanism is sound, but it has no bound. If the remote end never reports back, the calling thread hangs forever.

Anything that talks to a remote program should be able to say "wait at most this long". That matters for the command server, which handles these objects the same way as system processes.

The class extends `Process`. On Java 8 and later, `Process` has a timed `waitFor(long, TimeUnit)` and an `isAlive()`, both built on `exitValue()`. They expect `exitValue()` to throw `IllegalThreadStateException` while the process runs. Here `exitValue()` forwards to `RMISend.exitValue(this)`, which is probably a remote round trip. It probably does not follow that exception contract. If it returns a number while the invocation is still running, the inherited timed wait reports completion at once. The inherited `isAlive()` then reports the process dead. Either way, those methods ignore the `completed` flag the receiver keeps locally, even though that flag is the real signal.

I want a timed wait that uses the same monitor and the same flag as `waitFor()`. It has the standard signature, so it overrides the inherited one where that exists and is simply a new method on older platforms. I leave off `@Override` so it compiles either way.

The method works like this:
- If `completed` is already true, it returns true immediately without any remote call.
- If the timeout is zero or negative, it returns false. That is the usual "poll" meaning of a non-positive timeout.
- Otherwise it computes a deadline with `System.nanoTime()` before making the remote call. That way, time spent in `RMISend.waitFor(this)` counts against the caller's budget.
- It calls `RMISend.waitFor(this)` exactly as the untimed version does. That call probably arranges for the remote side to report completion, and skipping it could mean `complete` is never called. Whether it can itself block for a long time still has to be checked. If it can, the timeout only bounds the local part.
- Under the monitor, it loops on the remaining nanoseconds. It converts them to milliseconds and waits at least one millisecond, so sub-millisecond remainders do not become `wait(0)`, which means forever. It returns false once the deadline passes and true once `completed` is seen.

The loop rechecks the flag after every wakeup, so spurious wakeups are harmless. The `notify()` in `appendText` is harmless for the same reason.

For the liveness question I override `isAlive()` to return `!completed`. This is the cheap local answer: no remote traffic and no reliance on exception behaviour.

Both new readers, and the existing `isComplete()`, read `completed` outside the monitor. So I make the field `volatile`. Otherwise a thread polling `isAlive()` might never see the write made in `complete` by the receiver thread. Writes already happen in `complete` (synchronized) and in the `RMIProcess(Object)` constructor, so making the field volatile changes nothing for them.

I considered changing `waitFor()` to delegate to the timed version with a huge timeout. I am keeping it as is: its behaviour and return value (`retval`) are what existing callers rely on. The timed version reports only whether completion happened. Callers read the status through the untimed `waitFor()` or `exitValue()` as before.

Two examples. First, take a process whose remote side finishes two seconds after a call to `waitFor(5, TimeUnit.SECONDS)`. Under the present code, on Java 8 the inherited method probably polls `exitValue()` remotely and may answer true at once. Under the new lines, the thread sleeps on the monitor until `complete(0)` calls `notifyAll()`, sees `completed` true, and returns true after about two seconds. Second, if the remote side never reports, the same call now returns false after five seconds instead of never returning. A call with timeout 0 on a running process returns false immediately. The same call on a process built with `RMIProcess(Object)`, which sets `completed` in its constructor, returns true immediately.

Tests should cover these cases:
- A timeout that elapses with no `complete` call returns false and does not return early.
- A `complete(0)` from another thread before the deadline returns true promptly.
- An already-completed process returns true without any remote call.
- `isAlive()` flips from true to false when `complete` runs.
- The untimed `waitFor()` still returns the status passed to `complete`.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import elvitro.serial.CustomObjectInputStream;
 
@@ -19,6 +20,10 @@
  * One stipulation of this method &quot;returning&quot; is that the invoked
  * java program ensure that the returning object implement Serializable so that
  * it propogate across the RMI interface.
+ * <p>
+ * Completion is tracked locally, as reported by the receiver. Callers that
+ * must not block indefinitely can use the timed <code>waitFor</code>, and
+ * <code>isAlive</code> answers without contacting the remote side.
  * 
  * @see java.lang.Process
  */
@@ -30,7 +35,7 @@
 	private static Hashtable<Integer, Process> processes = new Hashtable<Integer, Process>();
 	private StringBuffer data = new StringBuffer();
 	private int curpos = 0;
-	private boolean completed = false;
+	private volatile boolean completed = false;
 	private PrintStream out = null;
 	private InputStream in = null;
 
@@ -83,6 +88,36 @@
 		return retval;
 	}
 
+	/**
+	 * wait at most the given time for the process to complete. The time spent
+	 * asking the remote side to report completion counts against the timeout.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait
+	 * @param unit
+	 *            the unit of <code>timeout</code>
+	 * @return true if the process completed in time, false otherwise
+	 */
+	public boolean waitFor(long timeout, TimeUnit unit) throws java.lang.InterruptedException {
+		if (completed)
+			return true;
+		if (timeout <= 0)
+			return false;
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		RMISend.waitFor(this);
+		synchronized (this) {
+			while (!completed) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+				wait(millis == 0 ? 1 : millis);
+			}
+		}
+		return true;
+	}
+
 	public synchronized void wakeup(int retval) {
 		this.retval = retval;
 		notifyAll();
@@ -96,6 +131,13 @@
 
 	public boolean isComplete() {
 		return completed;
+	}
+
+	/**
+	 * @return true while the remote invocation has not reported completion
+	 */
+	public boolean isAlive() {
+		return !completed;
 	}
 
 	/**
